The tile shuffle effect picks its two values independently on every tick, so a tick can land on the combination already on screen. The shuffle then seems to stall, and some of the six combinations can stay away for a long time.

Whoever creates the effect should be able to ask for an even shuffle. In that mode every tick visibly changes the combination, and all six turn up once, in random order, before a new round starts. This must also hold where one round meets the next. Effects created as they are today must keep their purely random behaviour.

On each tick that the limiter lets through, updateState draws shuffleH with nextInt(3) and shuffleV with nextInt(2). That gives six equally likely pairs, and each draw knows nothing of the one before it. The comment beside the draws says as much: the pair is picked afresh and is possibly the same as before.

The weakness follows directly. One tick in six, on average, picks the pair that is already in use. Since the last pair is sent again between ticks, such a tick cannot be told apart from no tick at all, and the picture holds still for two intervals or more. There is also no bound on how long a given pair can be missing, so a short clip may well never show some of the arrangements.

Take shuffleH 2 and shuffleV 1 as the current pair. If the next draws return 2 and 1 again, the present code assigns the same values and nothing moves. That is legitimate randomness, and some people will like the irregular rhythm, so I treat the even version as a choice made at construction and not as a correction for everybody. EffectFactory creates the effect with only the render context, so that constructor has to stay and has to mean what it means today.

The smallest remedy would be to redraw until the pair differs from the current one. That cures the stall but not the uneven coverage: two pairs could still alternate for a long stretch while the other four wait. Dealing from a shuffled deck of all six pairs solves both with little more code, and it needs no loop whose length depends on luck. Stepping through the pairs in a fixed order would also cover them all, but it would stop looking like a shuffle.

For the deck I number the pairs from 0 to 5 as shuffleH times 2 plus shuffleV. Division and remainder by 2 give the two values back, so pair 5 is 2 and 1, and pair 4 is 2 and 0. The bounds 3 and 2 are now needed by the random draws, the numbering and the deck size alike, so I give them names and derive the six from them. If someone later widens one range, the deck follows.

The seam between two rounds needs care. A plain shuffle guarantees no repeats inside a round, but the last pair of one round can be the first of the next, and that brings the stall back. So after shuffling I compare the first card with the current pair, and if they match I swap it with a randomly chosen later card. The swap keeps the deck complete, so the promise that each pair comes once per round survives it.

With the current pair 2 and 1, which is number 5, suppose the new deck comes out as 5, 2, 0, 4, 1, 3 and the swap picks index 3. The deck becomes 4, 2, 0, 5, 1, 3, and the next six ticks give 2 and 0, 1 and 0, 0 and 0, 2 and 1, 0 and 1, then 1 and 1. The first tick already differs from what was on screen, and the old pair returns only on the fourth.

The start falls under the same rule without a special case. Both values begin at 0, which is pair 0, and the dealt count begins at the full deck size, so the first tick shuffles and never deals pair 0 first. The first tick therefore always changes something too. The price is that the opening pair of the first round is one of five instead of one of six, which I accept because the wish is for every tick to be visible.

In the default mode I keep the two nextInt calls in the same order and with the same bounds, so the sequence drawn from random is what it would be now. The deck array is allocated in either mode, but it is six ints and never touched unless dealing is asked for, so a separate class or a null field would not pay for itself. Dealing allocates nothing per tick, which suits code that probably runs once per frame. The limiter is still created with 20 in both modes, so the pace of the shuffle is not affected.

Tests should pin down three things for the even mode: each block of six consecutive ticks holds six different pairs, no two neighbouring ticks give the same pair even across many rounds, and the first tick leaves 0 and 0. For the default it is enough to check that the values stay within 0 to 2 and 0 to 1 and that repeats still occur over a long run. The limiter has to let ticks through for any of this, so how a test can drive FrameRateLimiter still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the geometry with the SHAPES texture bound on unit 1 and two random integer choices sent
  * as the float uniforms cValueH and cValueV. A FrameRateLimiter created with 20 gates how often
  * the choices change; between ticks, the last pair is sent again. The texture is loaded in load
- * after the uniform lookups and deleted in unload.
+ * after the uniform lookups and deleted in unload. On request the pairs are dealt from a shuffled
+ * deck instead, so that every tick changes the pair and all six appear once per round.
  */
 package com.obnevex.vizmato_framework.effect.overlay;
 
@@ -17,6 +18,10 @@
 import java.util.Random;
 
 class TileShuffleEffect extends Effect {
+
+    private static final int H_CHOICES = 3;
+    private static final int V_CHOICES = 2;
+    private static final int PAIR_COUNT = H_CHOICES * V_CHOICES;
 
     private int textureLocation;
     private int cValueHLocation;
@@ -36,8 +41,24 @@
     private final Random random = new Random();
     private final FrameRateLimiter limiter = FrameRateLimiter.create(20);
 
+    private final boolean dealEveryPair;
+    /**
+     * Pairs numbered shuffleH * V_CHOICES + shuffleV; the first dealt entries are used up.
+     */
+    private final int[] deck = new int[PAIR_COUNT];
+    private int dealt = PAIR_COUNT;
+
     TileShuffleEffect(RenderContext renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * @param dealEveryPair true to show all six pairs once per round and never the same pair on
+     *                      two ticks in a row, false to pick each pair independently
+     */
+    TileShuffleEffect(RenderContext renderer, boolean dealEveryPair) {
         super(renderer, 37, 26, DrawPhase.POST_DRAW);
+        this.dealEveryPair = dealEveryPair;
     }
 
     @Override
@@ -72,10 +93,14 @@
     protected void updateState() {
 
         if (limiter.tryTick()) {
-            // nextInt(3) and nextInt(2) exclude their bound, so the pair has six possible values,
-            // picked afresh on each tick and possibly the same as before.
-            shuffleH = random.nextInt(3);
-            shuffleV = random.nextInt(2);
+            if (dealEveryPair) {
+                dealNextPair();
+            } else {
+                // nextInt excludes its bound, so the pair has six possible values, picked afresh
+                // on each tick and possibly the same as before.
+                shuffleH = random.nextInt(H_CHOICES);
+                shuffleV = random.nextInt(V_CHOICES);
+            }
         }
 
     }
@@ -95,4 +120,29 @@
         cValueVLocation = GlUtils.getUniformLocation(program.programId, "cValueV");
         textureLocation = GlUtils.getUniformLocation(program.programId, "sTexture0");
     }
+
+    private void dealNextPair() {
+        if (dealt == PAIR_COUNT) {
+            shuffleDeck();
+        }
+        int pair = deck[dealt++];
+        shuffleH = pair / V_CHOICES;
+        shuffleV = pair % V_CHOICES;
+    }
+
+    private void shuffleDeck() {
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            int j = random.nextInt(i + 1);
+            deck[i] = deck[j];
+            deck[j] = i;
+        }
+        // A new round must not open with the pair that is already on screen.
+        int current = shuffleH * V_CHOICES + shuffleV;
+        if (deck[0] == current) {
+            int other = 1 + random.nextInt(PAIR_COUNT - 1);
+            deck[0] = deck[other];
+            deck[other] = current;
+        }
+        dealt = 0;
+    }
 }
